While we wait for the browser to complete an installation, a single failed check with the master cancels everything. A missing reply or an internal error on the master's side is treated like a real cancellation, and the user is told the installation was cancelled or expired when it was not.

A waiting installation should survive a master outage of up to about 30 seconds and carry on once the master answers again. If the outage lasts longer, it should still cancel, with a message saying contact was lost. A genuine cancellation, expiry or refusal must cancel immediately, as now. What ASInstall.get returns must not change.

The polling loop in run sleeps two seconds, looks at stop, and then asks ASInstall.get about the installation. Whenever that returns null, it calls stopInstallation with "Installation were cancelled or expired!". That is the only test it makes, so everything rests on what null means.

Null means too many things. The lookup falls through to its final return null when the response is null, when the response holds an "exception" key, when it holds a "message" key, and when the result says the installation is not available. Only the last of these plainly says that the installation is gone. The first two say nothing about it: the master did not reply, or it broke while trying to. The loop cannot tell them apart, because the difference is lost before the value reaches it.

The consequence is out of proportion to the cause. A user may spend a minute or more in the browser, and the master is asked every two seconds during that time, so one lost request out of many is enough to end the wait. The message is also wrong in that case, since nobody cancelled and nothing expired. What the user is waiting for is a call from the browser to the local server, and a brief loss of the master does not in itself invalidate that.

So I need the lookup to report two facts: whether the master gave a usable answer, and which id it gave, if any. I put these in a small private class, Probe, with the fields answered and id, and move the request and its interpretation into a private static method, probe. The public get becomes a single line that returns the id from it. Every path that gives null today gives a Probe whose id is null, and the available path carries the same id, so get returns what it always has.

That compatibility matters, because ASGUI calls ASInstall.get(null) to find a pending installation and then constructs an ASInstall with the id and a callback. Neither call needs to change. I considered having get throw on a failed request or return a special string, but either would push the new distinction onto a caller that only wants an id or nothing. I also considered simply asking twice before giving up, but two requests two seconds apart cover very little, and a retry that still ends in null would keep the misleading message.

The "message" reply needs a decision. It is a well-formed reply in which the master explains why it will not answer the question, probably because the installation is unknown or not allowed. I count that as an answer with no id, so it cancels on the spot as it does now. Riding it out would keep the user waiting on something the master has already refused. If the master turns out to use "message" for temporary conditions too, that branch is the one place to revisit, and this should be checked against the server.

The "exception" reply goes the other way. The text logged for it already calls it an internal error when probing, which describes a fault in the check and not the state of the installation. Together with the null response it is the only case that reaches the last line of probe, and that line returns a Probe with answered false.

For the limit I use elapsed time and not a number of failures. A failed request may return at once or only after a long network timeout, so a count would mean half a minute in one case and many minutes in the other. MAX_OUTAGE_MS is 30000, and the clock starts at the first failed check. I do not start it at the last good answer, because a computer that wakes from sleep could then find the whole allowance used up by its first failed request. I use System.nanoTime, since a change to the wall clock should neither shorten nor extend the wait.

The outage state is two local variables in run, in_outage and outage_start. Only the polling thread uses them, so they need no place among the fields. Any answered probe clears in_outage, which means that separate short failures never add up: each new outage gets the full allowance. The two second pause gets a name, POLL_INTERVAL_MS, next to the limit, because the two are now read together and their relation decides how many attempts fit in the window.

Take a check at about 2 seconds that gets no response, followed by a good one at 4 seconds. With the present lines get returns null at 2 seconds, stopInstallation runs with "Installation were cancelled or expired!", and the loop returns on its next pass. With the new lines the first check sets in_outage and logs one warning, the second logs that the master is answering again and clears the flag, and the wait continues. If the check at 2 seconds instead reports available as false, both versions cancel right there with that same text.

Now take a master that stays away. If each request fails instantly, the first failure is at about 2 seconds, and the wait ends at the first check that finds 30 seconds gone since then, so at roughly 32 seconds, with "Lost contact with the server while waiting for the installation!". If each request takes 20 seconds to fail, failures land at about 22, 44 and 66 seconds. The second is only 22 seconds into the outage and is tolerated, while the third is 44 seconds in and cancels. The limit is therefore only tested after a check, and it can be overshot by one pause plus one request. I find that acceptable for a grace period.

The browser may call successfully in the middle of an outage. The handler sets the shared stop flag, and the loop looks at stop after each sleep before asking the master anything, so it returns without a further request. If stop is set while a request is already under way, the loop may still reach stopInstallation, but that method only acts while the flag is false. Both cases work as they do today, so I leave stopInstallation itself alone.

One thing I leave as it is: if the request call itself throws instead of returning null or an "exception" reply, that exception still leaves probe, just as it leaves get today. The checks on the response suggest that failures come back as values, but it is worth confirming. The class comment says that the thread cancels if the installation vanishes, which is no longer the full story, so it has to mention the outage limit as well.

A test should replace the master with a stub and pin down four things. One missing or "exception" reply followed by an available one must not cancel. Failures lasting past 30 seconds must cancel once, with the lost contact message. An unavailable result or a "message" reply must cancel at the first check, with the existing text. And two short outages with a good answer between them must not be added together. Separately, get should still return the id for an available result and null for each of the other replies.

@@ -4,7 +4,8 @@
  * call gets a 200 reply, sets the shared stop flag and hands an ASBrowserCommand to the callback's
  * onSuccess on a new thread. The constructor does all setup and starts this thread only when the
  * master accepts the join. The thread then polls the master every two seconds and cancels through
- * stopInstallation if the installation vanishes. The stop flag is shared by the handler, the
+ * stopInstallation if the installation vanishes, or if the master gives no usable answer for
+ * longer than the allowed outage. The stop flag is shared by the handler, the
  * polling loop and stopInstallation, which calls onCancel and stops the server only while the flag
  * is still false.
  */
@@ -30,6 +31,32 @@
 import org.json.simple.parser.JSONParser;
 
 public class ASInstall extends Thread {
+	
+	/**
+	 * Pause before each check with the master, in milliseconds.
+	 */
+	private static final int POLL_INTERVAL_MS = 2000;
+	
+	/**
+	 * How long the master may go without a usable answer before a waiting installation is
+	 * cancelled, in milliseconds, counted from the first failed check.
+	 */
+	private static final int MAX_OUTAGE_MS = 30000;
+	
+	/**
+	 * The outcome of asking the master about an installation. Without an answer nothing is known
+	 * about the installation; with an answer, a null id means that it is not available.
+	 */
+	private static class Probe {
+		
+		final boolean answered;
+		final String id;
+		
+		Probe(boolean answered, String id) {
+			this.answered = answered;
+			this.id = id;
+		}
+	}
 	
 	
 	/**
@@ -246,6 +273,15 @@
 	 * request without "id".
 	 */
 	public static String get(String installation_id){
+		return probe(installation_id).id;
+	}
+	
+	/**
+	 * Asks the master about an installation and keeps a failed request apart from a reply that
+	 * says the installation is not available. A missing reply and an "exception" reply count as
+	 * not answered; a "message" reply is a refusal and counts as answered, without an id.
+	 */
+	private static Probe probe(String installation_id){
 		JSONObject data = new JSONObject();
 		if ( installation_id != null){
 			data.put("id", installation_id);
@@ -258,23 +294,31 @@
 				ASCommon.warning("An internal error occurred when probing for installation!");
 			} else if (response.containsKey("message")) {
 				ASCommon.warning("Could not probe for installation: " + ASUtil.jsonGetString(response, "message") + "!");
+				return new Probe(true, null);
 			} else {
 				JSONObject result = ASUtil.jsonGetJSON(response, "result");
 				if ( ASUtil.jsonGetBool(result, "available")){
-					return ASUtil.jsonGetString(result, "id");
+					return new Probe(true, ASUtil.jsonGetString(result, "id"));
 				} 
 				ASCommon.warning("No installation pending for us, user will have to login manually.");
-			}
-		}
-		return null;
+				return new Probe(true, null);
+			}
+		}
+		// Only a missing reply or an internal error on the master gets here.
+		return new Probe(false, null);
 	}
 	@Override
 	public void run() {
+		// True from the first unanswered check until the master answers again; outage_start is
+		// only meaningful while it is set.
+		boolean in_outage = false;
+		long outage_start = 0;
+		
 		// Sleeps first, then checks stop, so a stop set during the sleep ends the loop without
 		// another request; an interrupt only cuts the sleep short.
 		while(true) {
 			try {
-				Thread.sleep(2000);
+				Thread.sleep(POLL_INTERVAL_MS);
 			}catch(InterruptedException e) {
 				
 			}
@@ -283,10 +327,23 @@
 				return;				
 			}
 			
-	    	// A null from get, whether from cancel, expiry or a failed request, cancels the
-	    	// installation; that sets stop, so the loop returns on its next pass.
-	    	if( ASInstall.get(this.installation_id) == null ) {
-	    		stopInstallation("Installation were cancelled or expired!");
+	    	// An answer without an id cancels at once, a missing answer only when the outage has
+	    	// lasted too long. Cancelling sets stop, so the loop returns on its next pass.
+	    	Probe probe = probe(this.installation_id);
+	    	if( probe.answered ) {
+	    		if( in_outage ) {
+	    			ASCommon.info("Master is answering again, continuing installation check");
+	    			in_outage = false;
+	    		}
+	    		if( probe.id == null ) {
+	    			stopInstallation("Installation were cancelled or expired!");
+	    		}
+	    	} else if( !in_outage ) {
+	    		ASCommon.warning("No usable answer from master when checking installation, will keep trying for " + (MAX_OUTAGE_MS / 1000) + " seconds");
+	    		in_outage = true;
+	    		outage_start = System.nanoTime();
+	    	} else if( (System.nanoTime() - outage_start) / 1000000 >= MAX_OUTAGE_MS ) {
+	    		stopInstallation("Lost contact with the server while waiting for the installation!");
 	    	}
 		}
 	}
